Board replay pauses a fixed 10 ms after every op, so a session with a long history is slow to load even on fast devices. Let the owner of the syncer choose that pause, including none at all, and keep 10 ms unless it is changed.

After each call to `processBoardOps`, the replay loop calls `Thread.sleep(10)` to give the UI thread some CPU time. The pause is a literal, so its cost depends only on the number of ops: 50 ops spend at least 500 ms sleeping, and 2000 ops spend at least 20 seconds, however quickly the device draws. Removing the pause for everyone would be wrong, because it protects slower devices. What is missing is a way for the owner to choose it.

I want a public property, `replayIntervalMs`, which starts at 10 and which the sleep reads. A constructor parameter is the obvious alternative, but it would fix the value for the life of the object and could disturb existing positional or trailing-lambda construction. A property leaves construction alone and can also be changed while a sync is running. The owner probably sets it from a different thread than the one replaying, so it needs `@Volatile`, and since the loop reads it at each pause, a new value applies from the next pause onwards.

With the property untouched, 50 ops still sleep for at least 500 ms. Set to 2, the same 50 ops sleep for at least 100 ms. Set to 0, `Thread.sleep(0)` adds no deliberate wait, and the existing `InterruptedException` handler still covers the call. A negative value would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a replay, far from the mistake, so the setter rejects it with `require` and the previous value stays in place. The comment beside the sleep states 10 ms as a fixed cost, so it has to describe a default instead.

A test should pin down that the default is 10, that 0 is accepted, and that assigning -1 throws and leaves the earlier value readable. Low values hand the UI thread more work in a shorter time, so the property's comment should warn about that. Whether a particular screen stays smooth at 0 still has to be checked on slow hardware.

@@ -53,6 +53,18 @@
     private var processedCount: AtomicInteger = AtomicInteger(0)
 
     /**
+     * Pause after each replayed op, in milliseconds. It gives the UI thread time to draw; a lower
+     * value loads the board faster but leaves the UI thread less room, and 0 means no pause.
+     * Volatile because it may be changed while a sync is replaying on another thread.
+     */
+    @Volatile
+    var replayIntervalMs: Long = 10L
+        set(value) {
+            require(value >= 0) { "replay interval must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Returns true when another page should be requested, and false on completion or cancel.
      */
     private fun processSyncResp(resp: SyncResp): Boolean {
@@ -88,9 +100,10 @@
                     processBoardOps.invoke(syncBoardItem)
                     //短暂让出cpu给UI线程
                     try {
-                        // Each op costs at least 10 ms, so a page of 50 ops takes over half a
+                        // Read at every pause, so a change made during a sync applies from the
+                        // next one. At the default of 10 ms, a page of 50 ops takes over half a
                         // second.
-                        Thread.sleep(10)
+                        Thread.sleep(replayIntervalMs)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                         syncing = false
